The app bar binding can only wrap a layout that already exists, because it has no way to build the app bar itself. Any screen or dialog that wants a standalone app bar has to inflate the layout by hand and then call bind. That is easy to get wrong: if the inflater is told to attach to a parent, it returns the parent, and bind then fails on its cast. The binding should be able to inflate its own layout, with or without attaching it to a parent, and return a ready binding. The existing bind path must behave exactly as it does today.

Today the class has a private constructor and one static entry, bind(View). It casts the given root to FitTopSystemBarAppBarLayout, then looks up imgBackArrow, noAds and title in that order, and throws NullPointerException naming the first id that is missing. The header comment says this outright: there is no inflate method, so the layout must already exist. For the wrapper screen that is enough, since WrapperBinding.bind passes in the include view it already found. For any other caller that wants its own app bar, it is a gap.

The risk in doing it by hand is concrete. A caller writes inflater.inflate(R.layout.app_bar, parent, true) and passes the result to bind. With attachToRoot set to true, LayoutInflater returns the parent, not the inflated root. The first statement in bind then casts that parent to FitTopSystemBarAppBarLayout and throws ClassCastException, unless the parent happens to be that type. The view lookups never run. Only a caller who knows to inflate with false and call addView separately gets a working binding.

What I want is the usual pair of inflate overloads found on view bindings. The first, inflate(LayoutInflater), inflates with no parent. The second, inflate(LayoutInflater, ViewGroup, boolean), takes an optional parent and an attach flag. The layout id is R.layout.app_bar, which the layout test already pairs with this binding. Both overloads end by calling bind on the inflated root. The cast, the lookup order and the missing-id message therefore stay in one place and cannot drift.

Inside the three-argument overload I always inflate with attachToRoot false and then call parent.addView(root) myself when attachToParent is true. That way bind always receives the app bar layout itself, which avoids the parent-returned problem above. I also keep passing parent to the inflater even when I don't attach. That lets the inflater build layout params for the root from that parent, so a later addView keeps the layout's own width and height.

The one-argument overload delegates with a null parent and false, so there is a single inflate body. When attachToParent is true but parent is null, parent.addView throws NullPointerException. That is the same contract as inflating and attaching to nothing, and I don't plan to invent a softer behaviour for it. The parent parameter gets @Nullable, which needs a new import next to NonNull. LayoutInflater and ViewGroup also need imports beside View.

Two examples make the difference concrete. Today, inflater.inflate(R.layout.app_bar, container, true) followed by bind gives ClassCastException when container is, say, a FrameLayout. With the new code, inflate(inflater, container, true) inflates the app bar detached, adds it to container and returns a binding whose appBar is the same object as getRoot(). Today there is no inflate(inflater) at all. With the new code it returns a binding around a parentless app bar with backView, premButton and title filled in. This still assumes the app_bar layout's root really is FitTopSystemBarAppBarLayout, which the cast in bind relies on and which is probably true given how the wrapper includes it.

Nothing about bind changes. The wrapper's call to AppBarBinding.bind(appBar) compiles and behaves exactly as before, and the exceptions and their message text are unchanged. The header comment becomes false once inflate exists, so I rewrite it to say that bind wraps an existing layout and the inflate methods build app_bar and hand its root to bind. The description of the lookup order and the exception stays in the comment.

A test should cover three things. First, inflate(inflater) returns a binding whose appBar is getRoot() and whose three children are non-null. Second, inflate(inflater, parent, true) leaves parent with the app bar as a child and still returns the app bar binding rather than failing on the cast. Third, inflate(inflater, parent, false) leaves parent's child count unchanged.

@@ -1,20 +1,24 @@
 /*
- * Wraps an already-built FitTopSystemBarAppBarLayout and three views under it (an ImageView, a
- * PremButton and a TextView) as final fields. The constructor is private and there is no inflate
- * method, so bind is the only entry and the layout must exist already; WrapperBinding.bind passes
- * it the include view it finds. bind looks up imgBackArrow, noAds and title in that order and
- * throws NullPointerException naming the first id that is absent.
+ * Wraps a FitTopSystemBarAppBarLayout and three views under it (an ImageView, a PremButton and a
+ * TextView) as final fields. The constructor is private. bind wraps a layout that exists already;
+ * WrapperBinding.bind passes it the include view it finds. The two inflate methods build the
+ * app_bar layout from a LayoutInflater and hand its root to bind, attaching it to a parent only
+ * when asked. bind looks up imgBackArrow, noAds and title in that order and throws
+ * NullPointerException naming the first id that is absent.
  */
 package app.ui.binding;
 
 import alerts.climate.widget.radar.forecast.live.local.weather.ui.view.PremButton;
 import alerts.climate.widget.radar.forecast.live.local.weather.ui.widget.insets.FitTopSystemBarAppBarLayout;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -49,6 +53,23 @@
   @NonNull
   public FitTopSystemBarAppBarLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static AppBarBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static AppBarBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate detached so bind always receives the app bar itself; attaching through the inflater
+    // would return the parent instead and fail the cast in bind.
+    View root = inflater.inflate(R.layout.app_bar, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
